The `shadow` and `customShadow` modifiers always cast the shadow of a plain rectangle that is exactly as large as the content. Behind a rounded card or a round button, the shadow's square corners stick out past the edge. The shadow can also only move vertically, and its extent can't be changed apart from the blur. Callers should be able to have the shadow follow the outline of their content, move it sideways, and make it larger or smaller than the content on all sides. Existing calls must compile unchanged and keep their rectangular shadow.

`customShadow` does the real work here, and `shadow` only forwards its three arguments to it. Inside `drawBehind`, `customShadow` builds a transparent `android.graphics.Paint`, attaches a shadow layer to it, and calls `drawRect` from 0, 0 to `size.width`, `size.height`. The paint itself contributes no visible pixels, so what the user sees is the blurred shadow of that rectangle.

The cause of the problem is therefore the `drawRect` call. The platform blurs whatever geometry it is given, and it is always given the full bounds. Nothing in either signature lets a caller say that the content is rounded. The horizontal offset is likewise a literal `0f` in `setShadowLayer`, and no parameter changes the size of the rectangle.

Take an element of 100 by 40 dp at density 2, with corners of 12 dp, a translucent black shadow, a blur of 8 dp and an `offsetY` of 4 dp. The present code draws a rectangle from 0, 0 to 200, 80 pixels, with a shadow layer offset by 0 and 8 pixels. The content's corners curve away with a radius of 24 pixels while the shadow's geometry has none, so the shadow looks too heavy at each corner. If the caller passes a rounded shape of 12 dp, the geometry becomes a path of the same 200 by 80 pixels with 24 pixel corners, and the blur follows the curve.

The natural type for the outline is Compose's `Shape`, because callers already have one in hand for `clip` or `background`. A corner radius parameter would be smaller, but it would only cover evenly rounded rectangles and would exclude cut corners and custom shapes. With `Shape`, the default can be `RectangleShape`, which describes exactly the bounds that are drawn today.

I turn the outline into a path with `addOutline` and draw that path through the native canvas. Branching on the kind of outline and calling `drawRect`, `drawRoundRect` or `drawPath` would also work, but it would mean three drawing calls to keep consistent, and a rounded outline with four different corners needs a path anyway. One path covers every case.

For the spread, the simplest rule that works for any `Shape` is to ask it for its outline at the enlarged size and then shift the result back so that it stays centred on the content. With a spread of 2 dp, which is 4 pixels in the example, the size becomes 208 by 88, and the path runs from -4, -4 to 204, 84. A shape defined by percentages, such as a circle, stays a circle. A fixed 12 dp corner keeps its 12 dp radius instead of growing with the spread. That is slightly different from a true parallel curve, but such a curve can't be computed simply for an arbitrary path, so I state this in the KDoc.

A negative spread is useful too, because it gives the narrow shadow that only shows below a card. It needs a lower limit, since a large negative value would produce a negative size and hand that to the shape. I limit the shrinking to half of the shorter side. In the example, a spread of -30 dp is -60 pixels, and the limit raises it to -40. The outline is then requested at 120 by 0 pixels. It has no area, so there is nothing to cast a shadow, and that is the sensible end of the range.

Building an outline and a path on every draw pass would be wasteful, particularly for generic shapes. `drawWithCache` suits this: its block has the size, the density and the layout direction, and it runs again when one of them changes. I build the path and the paint there, and only the `drawPath` call remains in `onDrawBehind`. That still draws before the content, as `drawBehind` does, so the layering does not change.

The layout direction matters because a shape may have different start and end corners. `createOutline` takes it as an argument, and the cache scope supplies it, so the shadow mirrors together with the content. The horizontal offset, in contrast, I keep physical: positive values move the shadow to the right in both directions. A shadow suggests a light source, which should not switch sides with the language, and `setShadowLayer` works in the same terms.

Compatibility depends on where the new parameters go. `customShadow` has the order `color`, `offsetY`, `blurRadius`, so a positional call with two `Dp` values is legal today. If I put a horizontal offset next to the vertical one, such a call would no longer compile, because its second `Dp` value would go to an offset and `blurRadius` would be left without a value. I therefore append the new parameters after the existing ones in both functions and give each of them a default. `shadow` has to forward all of them, otherwise the two modifiers would drift apart.

With the defaults, the spread is 0, so the growth is 0 and the path is the rectangle from 0, 0 to the content's size, with a horizontal offset of 0 pixels. That is the same geometry and the same shadow layer as before, although it reaches the canvas through `drawPath` instead of `drawRect`. An existing call should look the same, and a screenshot comparison would be a good way to confirm that.

Two properties of the platform call stay as they are. A radius of zero removes the shadow layer, so the transparent paint then draws nothing. This becomes more noticeable with a spread, because a caller might expect a hard-edged frame, so I mention it in the KDoc instead of altering what a zero blur gives today. The platform documentation also says that an opaque shadow colour takes its alpha from the paint, and the paint here is transparent. I leave that alone as a separate matter, and tests should use a translucent colour.

The old comment on `customShadow` says that the shadow is drawn behind the content's bounds, which is no longer true once a shape is given. Both KDoc blocks need to describe the shape, the sideways offset and the spread, including what negative values do. The helper that builds the path can stay private, since it is only meaningful within this modifier.

A test should pin down the default first: without the new arguments, the shadow has the content's rectangular bounds and no horizontal offset. Next, a rounded shape should leave the area just outside the content's corner lighter than the rectangular default does. A positive spread should extend the shadow equally on all four sides, and a negative spread beyond half the shorter side should draw nothing and not throw. A shape with only its start corners rounded, rendered in both layout directions, would cover the mirroring.

@@ -15,10 +15,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -66,30 +74,68 @@
 }
 
 /**
- * Draws a blurred shadow of [shadowColor] behind the content, moved down by [offsetY].
+ * Draws a blurred shadow of [shadowColor] behind the content, moved down by [offsetY] and to the
+ * right by [offsetX].
+ *
+ * The shadow has the outline of [shape] and extends past the content by [spread] on every side.
+ * See [customShadow] for the details.
  */
 fun Modifier.shadow(
     shadowColor: Color,
     blurRadius: Dp,
-    offsetY: Dp = 0.dp
-): Modifier = customShadow(color = shadowColor, blurRadius = blurRadius, offsetY = offsetY)
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    shape: Shape = RectangleShape
+): Modifier = customShadow(
+    color = shadowColor,
+    offsetY = offsetY,
+    blurRadius = blurRadius,
+    offsetX = offsetX,
+    spread = spread,
+    shape = shape
+)
 
 /**
- * Draws a blurred shadow of [color] behind the content's bounds, moved by [offsetY]
- * (negative values move it up).
+ * Draws a blurred shadow of [color] behind the content, moved by [offsetY] (negative values move
+ * it up) and [offsetX] (negative values move it left, in both layout directions).
+ *
+ * The shadow has the outline of [shape], which should be the shape of the content. It is larger
+ * than the content by [spread] on every side, or smaller for negative values. Corners of a fixed
+ * size keep that size whatever the spread is. Nothing is drawn when [blurRadius] is zero.
  */
 fun Modifier.customShadow(
     color: Color,
     offsetY: Dp = 0.dp,
-    blurRadius: Dp
-): Modifier = drawBehind {
-    drawIntoCanvas { canvas ->
-        val frameworkPaint = android.graphics.Paint().apply {
-            isAntiAlias = true
-            this.color = Color.Transparent.toArgb()
-            setShadowLayer(blurRadius.toPx(), 0f, offsetY.toPx(), color.toArgb())
+    blurRadius: Dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    shape: Shape = RectangleShape
+): Modifier = drawWithCache {
+    val shadowPath = createShadowPath(shape, spread.toPx()).asAndroidPath()
+    val frameworkPaint = android.graphics.Paint().apply {
+        isAntiAlias = true
+        this.color = Color.Transparent.toArgb()
+        setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
+    }
+    onDrawBehind {
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawPath(shadowPath, frameworkPaint)
         }
-        canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, frameworkPaint)
+    }
+}
+
+/**
+ * Builds the path of [shape] grown by [spread] pixels on every side and centered on the content.
+ * Negative values shrink it, at most until the shorter side of the content is used up.
+ */
+private fun CacheDrawScope.createShadowPath(shape: Shape, spread: Float): Path {
+    val growth = spread.coerceAtLeast(-size.minDimension / 2)
+    val shadowSize = Size(size.width + 2 * growth, size.height + 2 * growth)
+    val outline = shape.createOutline(shadowSize, layoutDirection, this)
+    return Path().apply {
+        addOutline(outline)
+        translate(Offset(-growth, -growth))
     }
 }
 
